Looking up the locks of a resource never finishes when the model's parent relation loops over more than one node, for example when A reports B as its parent and B reports A. Only a node that names itself as its parent is tolerated today; any longer loop ends in a stack overflow while an If header is being evaluated. Such a lookup should finish. Every resource on the loop should report its own locks plus the locked locks of all the others, whichever resource is asked for first. Results for well-formed trees must stay the same.

The private getLocks works out the lock map of a node by visiting the node's own locks, asking the tree model for the parent, and calling itself on that parent. It copies the locked entries of the parent's map into the node's map and only then stores the result in itemLockCache. That is sound as long as following parents always ends at the root, at a null parent or at a node whose map is already cached.

The existing guard shows that the author does not fully trust the model on this point. The condition parent != null && !parent.equals(aResource) stops the recursion when a node is its own parent, and the comment beside it says that this would otherwise recurse forever. The guard compares a node only with its direct parent, though, so it catches a loop of length one and nothing longer.

Take two nodes, A and B, neither of them the root, where the parent of A is B and the parent of B is A. Asking for A visits A's locks, sees that B is not equal to A, and recurses. Asking for B visits B's locks, sees that A is not equal to B, and recurses again. The cache does not help, because the put comes after the parent locks are merged, so neither node has an entry yet. The calls alternate until the stack overflows, and that is an Error, which the declared IOException, SAXException and ModelException do not cover.

The first decision is what a loop should mean. I could throw a ModelException, but the code already has an answer for the shortest loop: a node that is its own parent simply gets its own locks, with no complaint. Treating a loop of two as fatal while a loop of one is harmless would be hard to defend, so I keep the tolerant reading and extend it to any length.

The simplest tolerant fix would be to carry a set of visited nodes through the recursion and stop at the first repeat. It terminates, but it leaves wrong data behind. Asking for A would compute B with the walk cut off before A, so B's map would lack A's locked lock, and that incomplete map would go into itemLockCache. A later question about B would get the short answer, while asking for B first would give B the full answer and leave A short. An answer about locks must not depend on the order of the questions.

On a loop every node is an ancestor of every other node, so the consistent result is that all of them share the union of their locked locks, each keeping its own loadable locks besides. To produce that I need to know the whole loop before I finish any map on it. That is awkward to do from inside a recursion and easy to do with an explicit walk, so I replace the recursive call with a loop that climbs first and merges afterwards.

The climb keeps a LinkedHashMap from node to own locks, in the order the nodes are met. It ends in one of three ways: there is no further parent, the next parent already has a cached map, or the next parent is already in the chain. The last case is the loop, and the repeated parent marks where it begins. The nodes from that one to the end of the chain are the loop; any nodes before it merely hang below it and must not contribute their locks to it.

For the loop case I collect the locked locks from the repeated node onwards into one map and use that as what the topmost node inherits. When the top of the tree is reached normally, the repeated node is null, nothing matches it, and the same helper returns an empty map. When a cached parent is found, its map serves as the inherited one. After that there is a single merge, running from the topmost node down to the requested one, and each finished map is cached as it is today.

With A holding a locked token a, and B holding a locked token b and a loadable token x, the present lines overflow. With the new ones the chain becomes A with a true, then B with b true and x false, and the next parent is A again. The loop's locked locks are a and b. B ends up with a and b true and x false, and A ends up with a and b true. Starting from B gives the same two maps, because the union does not care where the climb enters.

For an ordinary tree, say a root with a locked token r, a folder with a loadable token f and a document with a locked token d, both versions give the document d and r as true and the folder f as false plus r as true. The loadable f does not reach the document, since only entries whose value is true are copied down. An inherited locked token still overrides an entry of the node's own with the same token, because the merge writes TRUE over it.

I also want failures to behave as they do now. Today the child's locks are visited first, then its parent is looked up, then the parent's locks are visited, and nothing is stored until the climb is complete. The new loop keeps exactly that order, so if the model throws part-way the same exception surfaces and no half-built map is left in itemLockCache. Keeping the order is the reason I visit locks on the way up instead of on the way down.

The root test stays an identity comparison against this.root, as it is now; changing it to equals would be a separate question. The self-parent check needs no line of its own any more, since a node that names itself is found in the chain at once. Its inherited map then holds only its own locked locks, so its result is what it is today. Recognising a repeated node relies on equals and hashCode of the nodes, but itemLockCache already relies on the same two methods.

A side effect I welcome is that the stack no longer grows with the depth of the tree. The public surface does not move: the constructor that Helper calls keeps its signature, and so does everything else. The comments do need attention, because the cache now has a stronger promise worth writing down, namely that a node is stored only once the locks of all its ancestors are merged in. The class description and the return text should also say how a loop is treated.

A test should pin down the two-node loop asked from either end, with the second node queried on the same handler afterwards so that the cached answer is checked too. It should also cover a node that hangs below a loop, which must inherit from the loop without leaking its own locks into it, and a node that is its own parent. One plain three-level tree with a mix of loadable and locked tokens guards the behaviour that must not change.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,6 +24,11 @@
  * WebdavLockableTreeModelIfHandler evaluates lock tokens of If headers against
  * the locks of a {@link WebdavLockableTreeModel}. ETag conditions are never
  * satisfied.
+ * </p>
+ * <p>
+ * Locked locks are inherited from all ancestors of a resource. If the model
+ * reports ancestors that form a cycle, each resource of the cycle inherits the
+ * locked locks of all others.
  * </p>
  * 
  * @param <T>
@@ -160,7 +167,9 @@
      * 
      * @param aResource
      *            the resource
-     * @return either loadable or locked lock tokens for the specified resource.
+     * @return the loadable and locked lock tokens of the resource itself plus
+     *         the locked lock tokens of all its ancestors, even if these form a
+     *         cycle.
      * @throws IOException
      * @throws SAXException
      * @throws ModelException
@@ -179,40 +188,75 @@
 	    /* Cached, can be loadable or locked. */
 	    retval = cachedLocks;
 	else {
-	    /* Parse */
-	    retval = Collections.newHashMap();
-	    // The resource's own locks keep their flag: true for locked, false for loadable.
-	    this.model.visitLocks(new WebdavTreeModelLockHandler(retval), aResource);
-	    /* Add the locked locks of all parents. */
-	    if (aResource != this.root) {
-	        final Object parent = this.treeModel.getParent(aResource);
-	        // Guards against a model that reports a node as its own parent, which would otherwise
-	        // recurse forever.
-	        if (parent != null && !parent.equals(aResource)) {
-	            // The recursion collects locks from every ancestor up to the root, and each
-	            // ancestor's result is cached along the way.
-	            final Map<URI, Boolean> parentLocks = this.getLocks((T) parent);
-	            if (parentLocks != null) {
-	                final Iterator<Map.Entry<URI, Boolean>> lockEntryIter = parentLocks.entrySet().iterator();
-	                Map.Entry<URI, Boolean> lockEntry;
-	                while (lockEntryIter.hasNext()) {
-	                    lockEntry = lockEntryIter.next();
-	                    // An inherited locked lock overrides the resource's own entry for the same
-	                    // token and forces it to TRUE.
-	                    if (lockEntry.getValue().booleanValue())
-	                        /* Only locked locks are applicable */
-	                        retval.put(lockEntry.getKey(), Boolean.TRUE);
-	                }
-	            }
-	        }
+	    /* Parse the resource and its parents, nearest first. */
+	    final Map<T, Map<URI, Boolean>> chain = new LinkedHashMap<T, Map<URI, Boolean>>();
+	    Map<URI, Boolean> inherited = null;
+	    T current = aResource;
+	    // Ends at the top of the tree, at a cached parent, or at a parent that is already part of
+	    // the chain. The latter means that the parents form a cycle.
+	    while (current != null && inherited == null && !chain.containsKey(current)) {
+	        // A resource's own locks keep their flag: true for locked, false for loadable.
+	        final Map<URI, Boolean> locks = Collections.newHashMap();
+	        this.model.visitLocks(new WebdavTreeModelLockHandler(locks), current);
+	        chain.put(current, locks);
+	        current = (current != this.root) ? (T) this.treeModel.getParent(current) : null;
+	        if (current != null)
+	            inherited = this.itemLockCache.get(current);
 	    }
-	    // Cached only after the parent locks are merged, so a cached map always includes inherited
-	    // locks.
-	    this.itemLockCache.put(aResource, retval);
+	    if (inherited == null)
+	        inherited = this.getCycleLocks(chain, current);
+	    /* Add the locked locks of all parents, topmost first. */
+	    final List<T> resources = new ArrayList<T>(chain.keySet());
+	    for (int i = resources.size() - 1; i >= 0; i--) {
+	        final T resource = resources.get(i);
+	        final Map<URI, Boolean> locks = chain.get(resource);
+	        addLockedLocks(inherited, locks);
+	        // Cached only after the parent locks are merged, so a cached map always includes
+	        // inherited locks.
+	        this.itemLockCache.put(resource, locks);
+	        inherited = locks;
+	    }
+	    retval = inherited;
 	}
 	if (bIsLogging)
 	    LOGGER.exiting(LOG_CLASS, "getLocks(aURI)", retval);
 	return retval;
+    }
+
+    /**
+     * Collects the locked locks of all resources that form a cycle.
+     * 
+     * @param aChain
+     *            the own locks of a resource and its parents, nearest first
+     * @param aStart
+     *            the first resource of the chain that belongs to the cycle or
+     *            <code>null</code> if there is no cycle
+     * @return the locked locks of the cycle, empty if there is no cycle
+     */
+    private Map<URI, Boolean> getCycleLocks(
+	    Map<T, Map<URI, Boolean>> aChain, T aStart) {
+	final Map<URI, Boolean> retval = Collections.newHashMap();
+	boolean inCycle = false;
+	for (Map.Entry<T, Map<URI, Boolean>> entry : aChain.entrySet()) {
+	    // Resources before the start only hang below the cycle.
+	    inCycle = inCycle || entry.getKey().equals(aStart);
+	    if (inCycle)
+	        addLockedLocks(entry.getValue(), retval);
+	}
+	return retval;
+    }
+
+    /** Adds the locked locks of the source to the target, loadable ones are skipped. */
+    private static void addLockedLocks(Map<URI, Boolean> aSource,
+	    Map<URI, Boolean> aTarget) {
+	final Iterator<Map.Entry<URI, Boolean>> lockEntryIter = aSource.entrySet().iterator();
+	Map.Entry<URI, Boolean> lockEntry;
+	while (lockEntryIter.hasNext()) {
+	    lockEntry = lockEntryIter.next();
+	    // A locked lock overrides the target's entry for the same token.
+	    if (lockEntry.getValue().booleanValue())
+	        aTarget.put(lockEntry.getKey(), Boolean.TRUE);
+	}
     }
 
     // ---------------- Instance variables -------------------
@@ -231,7 +275,10 @@
     /** our lock cache as a URI-URI map. */
     private final Map<URI, Map<URI, Boolean>> lockCache = Collections
 	    .newHashMap();
-    /** our lock cache as an Item-URI map. */
+    /**
+     * our lock cache as an Item-URI map. An item is only stored once the locked
+     * locks of all its ancestors are merged in.
+     */
     private final Map<T, Map<URI, Boolean>> itemLockCache = Collections
 	    .newHashMap();
 
